EditorDialogAction picks one of three quite different dialog actions by a bare number. Callers pass 1 or 2, and the only explanation is prose at the top of the class. The longest action is also written out inside the switch, with a local that hides a field of the same name. Callers should be able to name the action they want, and the asset action should be readable on its own. Behaviour must stay exactly as it is: existing numeric callers keep working, unknown numbers still run the reader action, and the order of state updates and callbacks does not move.

The class holds a callback and two states, and the integer kind decides what invoke does with them. The switch says case 0, case 1 and default, so the meaning of each number lives only in the header comment. The editor content lambda constructs this with 1 and the reader's page visibility content with 2, and neither number tells a reader anything at that point. A wrong digit compiles cleanly and runs a different action on the same two states, which is an easy mistake with a costly effect.

The second problem is case 0. It clears the flag, copies onResult and itemsState into locals, converts the strings to AssetId objects, calls the callback and then resets the items. The local itemsState has the same name as the field, and because all cases of a switch share one scope, it is still in scope when case 1 is written below it. Case 1 has to say this.itemsState to reach the field rather than a local that was never assigned on that path. It does say that today, so nothing is broken, but the next person to touch case 1 can trip over it.

I want public integer constants for the three kinds, with the values 0, 1 and 2, and I want the case labels to use them. An enum would be stricter, but the callers hand over an int, and the field kind is a public int that other code may read. Changing its type would break call sites for a purely cosmetic gain. Constants let callers move to the names whenever convenient, while a literal 1 keeps meaning what it means now.

The default branch needs care. The header says any other kind takes the reader path, so a 2 reaches it only because it is neither 0 nor 1. I give 2 its own label and keep default directly beneath it, so both share one body. Throwing for an unknown number is tempting, but it would change what an unexpected value does, and there may be callers passing something else; that would have to be checked first. A short comment at the label makes the fallthrough deliberate rather than accidental.

For the asset action I move the body into a private method and use the fields directly, which removes the shadowing local altogether. I leave the other two actions in the switch. They are short and run straight through without a branch or a loop, so extracting them would add more moving parts than clarity. Once the asset code is out, the only locals left in the switch belong to case 1.

The order inside that method is the thing to preserve. The flag becomes false before the callback runs, the items are read only when there is a callback, and the reset to EmptyList.a comes last whether or not onResult is null. Take kind 0 with the flag true and items holding "a1" and "b2". Under the present lines the flag turns false, the callback receives a list of two AssetId objects in that order, and the items end up as EmptyList.a. The new lines give the same result step for step. With a null callback, both versions skip the conversion and still clear the flag and empty the items.

Take a second input, kind 7. At present it matches neither 0 nor 1, so it lands in default, calls setFlagAndNotify with true and sets the items to null. With the new labels it matches none of the three constants and lands in the same body, so the outcome is the same, as it is for 2. The header comment has to follow, since it describes the kinds by number; I rewrite it around the names and keep the statement about other values.

A test should pin the constants to 0, 1 and 2, since numeric callers depend on those values. It should also record the sequence for the asset action, with the flag already false and the items still filled at the moment the callback runs, and cover the null callback. A last case should check that 2 and an unlisted number both leave the items state null, in contrast to the empty list the asset action leaves.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three dialog-closing actions over two captured MutableStates and a result callback,
- * chosen by the kind passed to the constructor. Kind 0 hands the collected strings back as
- * AssetIds. Kind 1 reports a PerPageExportSelection built from the flag and the set. Any other
- * kind calls ReaderScreenKt.setFlagAndNotify and clears the items state.
+ * chosen by the kind passed to the constructor. KIND_RETURN_ASSETS hands the collected strings
+ * back as AssetIds. KIND_REPORT_SELECTION reports a PerPageExportSelection built from the flag
+ * and the set. KIND_NOTIFY_READER, like any value without a constant, calls
+ * ReaderScreenKt.setFlagAndNotify and clears the items state.
  */
 package app.editor3;
 
@@ -20,6 +21,13 @@
 import v7.Function1;
 
 public final class EditorDialogAction implements Function0, app.functions.Function0 {
+    /** Clears the flag, hands the collected strings back as AssetIds, then empties the items. */
+    public static final int KIND_RETURN_ASSETS = 0;
+    /** Reports the flag and the selected set as a PerPageExportSelection. */
+    public static final int KIND_REPORT_SELECTION = 1;
+    /** Calls ReaderScreenKt.setFlagAndNotify, then sets the items state to null. */
+    public static final int KIND_NOTIFY_READER = 2;
+
     public final int kind;
     public final Function1 onResult;
     public final MutableState flagState;
@@ -35,23 +43,10 @@
     @Override // v7.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The flag is cleared before the callback runs. The items are reset afterward even
-                // when onResult is null, so the list is emptied either way.
-                this.flagState.setValue(Boolean.FALSE);
-                Function1 function1 = this.onResult;
-                MutableState itemsState = this.itemsState;
-                if (function1 != null) {
-                    List<String> list = (List) itemsState.getValue();
-                    ArrayList arrayList = new ArrayList(n_2.W0(list, 10));
-                    for (String str : list) {
-                        arrayList.add(new AssetId(str));
-                    }
-                    function1.invoke(arrayList);
-                }
-                itemsState.setValue(EmptyList.a);
+            case KIND_RETURN_ASSETS:
+                returnAssets();
                 break;
-            case 1:
+            case KIND_REPORT_SELECTION:
                 // Both values are read when the action fires, so the selection reflects the states
                 // at that moment.
                 boolean flag = (Boolean) this.flagState.getValue();
@@ -59,7 +54,9 @@
                 PerPageExportSelection selection = new PerPageExportSelection(selected, flag);
                 this.onResult.invoke(selection);
                 break;
+            case KIND_NOTIFY_READER:
             default:
+                // Any value without a constant runs this action too.
                 ReaderScreenKt.setFlagAndNotify(this.flagState, (kotlin.jvm.functions.Function1) this.onResult, true);
                 // This is set to null rather than an empty list, so readers of this state must
                 // handle null.
@@ -68,4 +65,19 @@
         }
         return Unit.a;
     }
+
+    // The flag is cleared before the callback runs. The items are reset afterward even when
+    // onResult is null, so the list is emptied either way.
+    private void returnAssets() {
+        this.flagState.setValue(Boolean.FALSE);
+        if (this.onResult != null) {
+            List<String> strings = (List) this.itemsState.getValue();
+            ArrayList assetIds = new ArrayList(n_2.W0(strings, 10));
+            for (String str : strings) {
+                assetIds.add(new AssetId(str));
+            }
+            this.onResult.invoke(assetIds);
+        }
+        this.itemsState.setValue(EmptyList.a);
+    }
 }
